A list page can't tell how its load-more is going. While the next page loads nothing observable says so. If that page fails, the screen simply returns to its normal state, exactly as if nothing had been requested. The end of the list is only a plain property, so the page isn't told when it is reached. Let pages observe whether load-more is at rest, loading, failed or finished, so that a footer can show progress, offer a retry or say there is nothing more. Existing list pages must keep working without changes, and refresh must not leave an outdated footer behind.

The class reports the page as a whole through calls such as setStateEmpty and setStateNormal, and it delivers the items through LiveData. Load-more has no signal of its own. The loading flag is private, and hasMore is a plain var with a private setter, so a page can read it but gets no notification when it changes. A footer that wants to show a spinner or an end marker has nothing to observe.

The failure branch shows the gap most clearly. When items is null, pageIndex goes back to previousPage, and then the page state becomes empty or normal depending on whether anything is listed. For a user who has scrolled down, something is listed, so the outcome is setStateNormal and the error exists only in the log. The comment there says the page is asked for again on the next load-more, but the user has no hint that another attempt is needed.

I want one observable value with four cases: IDLE, LOADING, FAILED and END. Separate booleans for loading and failed would allow combinations that make no sense, and every page would have to merge them with hasMore itself. An enum nested in the class keeps the cases next to the property that carries them. I expose it as LiveData backed by a private MutableLiveData, because only the loading code should set it, just as only this class can set hasMore.

The updates belong in load and not in the handle callbacks. Those callbacks run only when items have arrived, so they could never report a start or a failure. Subclasses probably also replace some of the handlers, and a state set there would silently go missing for them. In load, the page argument already separates the cases: a load from page 0 is a fetch or a refresh, and anything above 0 is a load-more.

Take a list whose pageIndex is 2 and a load of page 3 that throws. Today pageIndex becomes 3 and then returns to 2, and the only call towards the page is setStateNormal. With the new state, observers see LOADING when the coroutine starts and FAILED once pageIndex is back at 2. The next load-more then asks for page 3 again and shows LOADING once more, so a retry button needs no method of its own. If page 3 comes back as an empty list instead, hasMore becomes false today without any notification, whereas the new state moves from LOADING to END.

A load from page 0 needs care, because it can start while a load-more is still running. The token check makes the older coroutine return early, so that coroutine never gets to clear its own LOADING. For this reason the start of every load sets the state: LOADING above page 0, and otherwise the value that hasMore implies. This also clears a FAILED left from earlier. If the load from page 0 fails too, hasMore has not changed, so the state set at its start is still right and the failure branch only has to act for pages above 0.

Order matters on success. I set the state after hasMore is updated but before handle runs. An observer of the new items might ask for another page at once, and that request could set LOADING before handle returns. Writing the settled value afterwards would overwrite it and hide the spinner. The early write does no harm at the end of the list, because END only follows an empty answer, which brings no new items.

I make the first update inside launch and not in the synchronous part of load, since setting a LiveData value requires the main thread. The code that handles the result, inside the same launch, probably already depends on running there, whereas load itself might be entered from elsewhere. The small setter skips a value that is already current, so a refresh of an idle list does not notify the footer twice for nothing. For existing pages the addition is compatible: the activities, fragments and AhzyListViewModel that build on BaseListViewModel have no new abstract member to implement.

Tests should pin down the sequences for a controlled loadList. A successful load-more gives IDLE, LOADING, IDLE; a failing one ends in FAILED, and calling again requests the same page; an empty one ends in END. The case most worth covering is a refresh started during a load-more, where the state must leave LOADING at once and the late answer must not change it. A failed refresh at the end of the list should leave END in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.CancellationException
@@ -12,6 +13,7 @@
 /**
  * Loads a list page by page through [loadList] (page [pageIndex], from 0): fetch shows the loading
  * state first, refresh reloads quietly, load-more appends the next page until one comes back empty.
+ * How load-more is going is told by [loadMoreState], apart from the state of the whole page.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -21,6 +23,27 @@
 
     var hasMore = true
         private set
+
+    /** Where load-more stands, for a footer below the list. */
+    enum class LoadMoreState {
+        /** No load-more is running and there may be another page. */
+        IDLE,
+
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** The next page could not be loaded; the next load-more asks for it again. */
+        FAILED,
+
+        /** The last answer was empty, so there is nothing more to load. */
+        END
+    }
+
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /** Never [LoadMoreState.LOADING] or [LoadMoreState.FAILED] on account of a fetch or refresh. */
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreState
 
     private var loading = false
 
@@ -56,6 +79,9 @@
         loading = true
         val token = ++loadToken
         launch {
+            // A load from page 0 replaces a load-more that is still running or has failed, so the
+            // footer must not keep showing that one.
+            showLoadMore(if (page > 0) LoadMoreState.LOADING else settledState())
             val items = try {
                 withContext(Dispatchers.IO) { loadList() }.orEmpty()
             } catch (e: CancellationException) {
@@ -70,11 +96,21 @@
                 // A failed page is asked for again on the next load-more, and with nothing listed
                 // the page shows its empty view rather than a blank list.
                 pageIndex = previousPage
+                if (page > 0) showLoadMore(LoadMoreState.FAILED)
                 if (list.value.isNullOrEmpty()) setStateEmpty() else setStateNormal()
                 return@launch
             }
             hasMore = items.isNotEmpty()
+            // Before the items are handled: showing them may already start the next load-more.
+            showLoadMore(settledState())
             handle(items, items.isEmpty())
         }
     }
+
+    /** The state while no load-more is running, as the last successful load left it. */
+    private fun settledState() = if (hasMore) LoadMoreState.IDLE else LoadMoreState.END
+
+    private fun showLoadMore(state: LoadMoreState) {
+        if (_loadMoreState.value != state) _loadMoreState.value = state
+    }
 }
